The invite-award screen shows the red packet amount only from the RedPacketInfo object that was last handed to the binding. If code later updates that same object in place and raises a property-change notification, the amount on screen stays stale until someone calls the setter again or forces a full rebind. The binding should follow change notifications from the info object it currently shows, stop following an object once it is replaced or cleared, and keep working unchanged for info objects that raise no notifications. Only the amount should refresh on such a change. The click wiring should stay as it is.

Today the binding tracks two variables through the dirty bits 0x1 for click, 0x2 for redPacketInfo and 0x4 for a full rebind. The constructor hands the superclass 0 as the number of observed local fields, and onFieldChange always returns false. The only way the amount text changes is through setRedPacketInfo setting 0x2, or invalidateAll setting 0x4, followed by executeBindings writing String.valueOf(getPacketNum()) into packetNumText.

That is enough when callers always build a fresh RedPacketInfo and pass it in. It is not enough when a caller keeps one info object, updates its packet count in place and relies on data binding notifications to refresh the view. The binding never registers a listener on the object, so the runtime has nowhere to deliver the notification. The setter stores the reference and nothing watches what happens to it afterwards.

The data binding runtime already has the machinery for this. A binding declares how many local fields it observes in its super constructor call. It registers an Observable on a slot with updateRegistration and drops it with unregisterFrom. When the observed object fires a property change, the runtime calls onFieldChange with the slot index, and if that returns true it schedules a rebind itself. So the work here is to declare one slot, register the current info object on it, and teach onFieldChange and executeBindings what to do when that slot fires.

Whether RedPacketInfo implements android.databinding.Observable still has to be checked. As a core bean it is probably a plain object today. The binding should not depend on the answer. I test the object at run time and register it only when it is Observable. Otherwise I clear the slot, so a plain bean behaves exactly as now. I route the test through an Object local before the instanceof. A direct instanceof on a RedPacketInfo would fail to compile if that class is final and does not implement the interface, and I do not want this class's compilation to hinge on that.

I do the registration in executeBindings and not in the setter. That matches how the rest of the class works: setters only record values and dirty bits, and the real view work happens once per bind on the thread that executes bindings. It also collapses repeated setter calls between frames into one registration of whatever value is current at bind time. I register when the snapshot of the flags has 0x2 or 0x4, which means a new info object or a full rebind. The initial full rebind from the constructor therefore registers the first value too. updateRegistration with the object already in the slot does nothing. With a different object it moves the listener from the old one to the new one. So re-running it on a full rebind is cheap and safe.

For the in-place change I give the field its own bit, 0x8, and do not reuse 0x2. The two mean different things. 0x2 means a different object that may need a new registration. 0x8 means the same object with new contents, where only the text must be rewritten. Keeping them apart means a notification never triggers a pointless re-registration. The text condition widens from the mask 0x6 to 0xE. The listener condition stays 0x5, so a content change leaves the six click listeners untouched, just as setRedPacketInfo does today.

onFieldChange sets 0x8 under the same lock the setters use and returns true for slot 0, and keeps returning false for any other slot. It reacts to any fieldId on that slot, including the whole-object notification id 0. The text depends on getPacketNum, and I have no dedicated property id for it that I could filter on. An extra text rewrite for an unrelated property of the same object is harmless. A missed update is the bug being fixed. Returning true is what makes the runtime request the rebind, so the method does not call requestRebind itself.

Concurrency follows the existing pattern. A notification may arrive on any thread. It only ORs a bit into mDirtyFlags inside synchronized (this). executeBindings already snapshots and clears the flags under that lock. A notification that lands during a bind therefore sets a fresh 0x8 and gets another pass, the same guarantee the setters have today. hasPendingBindings needs no change, because it already reports any nonzero flags, 0x8 included.

Replacing or clearing the object is the edge case that matters most. When setRedPacketInfo(null) runs, the next bind sees 0x2 and takes the non-Observable path, which calls unregisterFrom on slot 0. Later notifications from the discarded object are no longer delivered and cannot repaint text that now belongs to nothing. Switching from an observable object to a plain one clears the slot the same way. The runtime's listeners hold the binding weakly, so keeping a registration on a long-lived info object does not keep the screen alive. unbind already unregisters every slot.

Take a concrete case. An observable info object with packetNum 3 is set and bound. Both today and afterwards the text reads "3". Then its count becomes 5 and it notifies with id 0. Today nothing is registered, onFieldChange is never called and the text keeps reading "3". With the new lines the runtime calls onFieldChange(0, info, 0). The flags become 0x8 and a rebind runs. 0x8 & 0xE is 8, so the text becomes "5". 0x8 & 0x5 is 0, so the listeners stay as they were, and 0x8 & 0x6 is 0, so no re-registration happens.

A second case is a plain RedPacketInfo with packetNum 2, followed only by setClick. The first bind sees 0x6. It clears slot 0 because the object is not Observable and writes "2". The setClick bind sees 0x1 and leaves both the text and the registration alone. The behaviour is identical to the present lines, which is what callers relying on plain beans need.

Some comments become false and have to be corrected. These are the file header that lists only the two variables, the constructor comment about passing 0 observed fields, the bit layout note on mDirtyFlags, the note in onFieldChange, and the explanation of the 0x6 mask in executeBindings. I also add the Observable import and a named constant for slot 0, so the registration helper and onFieldChange both refer to the same slot. The constructor signature, setVariable, the ids 7 and 39 and the setters' public behaviour stay as they are. The mapper's construction of the binding therefore behaves exactly as before.

A test should pin down three things. First, an observable info object updated in place and notified ends up showing the new count after executePendingBindings. Second, once that object is replaced with another or with null, a later notification from it neither changes the text nor leaves hasPendingBindings true. Third, a plain RedPacketInfo still shows its count and does not affect the click listeners. One more check is worth having: a notification alone must not replace the listener on any of the six views. That guards the separation between the 0x8 bit and the 0x5 mask.

@@ -4,11 +4,14 @@
  * tags and calls invalidateAll. Each setter stores its value in the inherited field, sets a dirty
  * bit and requests a rebind. executeBindings later reads the bits once, clears them and pushes
  * only the changed values into the views, so setters may run in any order and many times between
- * frames.
+ * frames. When the current RedPacketInfo is a data binding Observable, the binding also listens to
+ * it, so a property change on that same object refreshes the packet amount without a new setter
+ * call; a plain RedPacketInfo is shown exactly as it was passed in.
  */
 package com.dratavan.haha.binding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.Observable;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.support.annotation.NonNull;
@@ -26,7 +29,8 @@
 
 /**
  * activity_invite_award: the five entries and the withdraw image click to click; the packet
- * amount shows redPacketInfo's packetNum.
+ * amount shows redPacketInfo's packetNum, and follows changes to it while redPacketInfo is an
+ * Observable.
  */
 public class RedPacketShareBinding extends ActivityInviteAwardBinding {
     /**
@@ -46,6 +50,12 @@
         sViewsWithIds.put(R.id.marqueeView, 8);
     }
 
+    /**
+     * The one observed local field: the current redPacketInfo, registered only while it is an
+     * Observable. The constructor tells the superclass there is one such field.
+     */
+    private static final int RED_PACKET_INFO_FIELD = 0;
+
     @NonNull
     private final LinearLayout rootLayout;
     @NonNull
@@ -62,7 +72,8 @@
     private final RelativeLayout shareBonusLayout;
     @NonNull
     private final RelativeLayout peopleLayout;
-    // 0x1 click, 0x2 redPacketInfo, 0x4 full rebind.
+    // 0x1 click, 0x2 redPacketInfo (a new object), 0x4 full rebind, 0x8 redPacketInfo contents
+    // (the same object reported a property change).
     private long mDirtyFlags = -1;
 
     public RedPacketShareBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -72,8 +83,9 @@
     }
 
     private RedPacketShareBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Passes 0 observed local fields, which is why onFieldChange has nothing to handle.
-        super(bindingComponent, root, 0, (MarqueeView) bindings[8]);
+        // Passes 1 observed local field, RED_PACKET_INFO_FIELD, which executeBindings registers and
+        // onFieldChange handles.
+        super(bindingComponent, root, 1, (MarqueeView) bindings[8]);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.packetNumText = (TextView) bindings[1];
@@ -144,6 +156,8 @@
     public void setRedPacketInfo(@Nullable RedPacketInfo redPacketInfo) {
         this.redPacketInfo = redPacketInfo;
         synchronized (this) {
+            // Bit 0x2 also tells the next bind to move the observed-field registration onto this
+            // object, or to clear it when the object is null or not Observable.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(39);
@@ -152,7 +166,16 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // No observed fields are tracked, so no field change ever needs a rebind.
+        if (localFieldId == RED_PACKET_INFO_FIELD) {
+            // Any property of the observed redPacketInfo may feed the amount, so every change,
+            // including the whole-object notification, marks the text dirty. Returning true makes
+            // the runtime request the rebind.
+            synchronized (this) {
+                mDirtyFlags |= 0x8L;
+            }
+            return true;
+        }
+        // No other observed fields exist.
         return false;
     }
 
@@ -167,10 +190,17 @@
         }
         View.OnClickListener click = this.click;
         RedPacketInfo redPacketInfo = this.redPacketInfo;
-        // 0x6 is redPacketInfo (0x2) or full rebind (0x4). After only setRedPacketInfo the flags
-        // are 0x2: 0x2 & 0x6 is nonzero, so the text updates, while 0x2 & 0x5 is 0, so the
-        // listeners stay as they were.
+        // 0x6 is redPacketInfo (0x2) or full rebind (0x4): a possibly different object, so the
+        // observed-field registration follows it. A contents change (0x8) keeps the same object
+        // and needs no new registration.
         if ((dirtyFlags & 0x6L) != 0) {
+            registerRedPacketInfo(redPacketInfo);
+        }
+        // 0xE is redPacketInfo (0x2), full rebind (0x4) or contents change (0x8). After only
+        // setRedPacketInfo the flags are 0x2: 0x2 & 0xE is nonzero, so the text updates, while
+        // 0x2 & 0x5 is 0, so the listeners stay as they were. A notification alone gives 0x8,
+        // which likewise updates the text and leaves the listeners alone.
+        if ((dirtyFlags & 0xEL) != 0) {
             // A null RedPacketInfo clears the text; otherwise the text is String.valueOf of
             // getPacketNum().
             TextViewBindingAdapter.setText(this.packetNumText,
@@ -187,4 +217,21 @@
             this.peopleLayout.setOnClickListener(click);
         }
     }
+
+    /**
+     * Points the observed field at redPacketInfo when it is an Observable, and clears it otherwise,
+     * so a replaced or cleared object can no longer repaint the amount.
+     */
+    private void registerRedPacketInfo(@Nullable RedPacketInfo redPacketInfo) {
+        // Tested through Object so this compiles whether or not RedPacketInfo implements
+        // Observable.
+        Object candidate = redPacketInfo;
+        if (candidate instanceof Observable) {
+            // Does nothing when the same object is already registered; otherwise moves the
+            // listener from the old object to this one.
+            updateRegistration(RED_PACKET_INFO_FIELD, (Observable) candidate);
+        } else {
+            unregisterFrom(RED_PACKET_INFO_FIELD);
+        }
+    }
 }
